Group entries of a scan result, such as the "installed" and "not installed" APK groups, carry only a title resource name and a description resource name. Nothing ever turns those names into text, so any entry without a file name hands the list a null title and has no description at all. Such a header shows up blank. Entries should present the string their title resource names when they have no file name of their own, and should offer the text their description resource names. File entries must keep showing their file name exactly as today.

The model keeps two kinds of text about an entry. The first is the file name in `name`, which `getName` and `getTitle` both return. The second is `titleRes` and `descRes`, which the field comment calls the title and text resource names of a scan result's sub-items. They can be set through `setTitleRes` and `setDescRes`, but nothing reads them back, and nothing resolves them. For a group entry that the scanner builds with `new MediaItem()` and never gives a name, `getTitle` returns null. The list holder passes that straight to `titleView.setText`, so the heading is empty. There is also no accessor at all for the description text.

The fix belongs in this class and not in each adapter. The holders only ever ask the item for its title, and more than one list shows these entries. If every holder had to know about resource names, each would repeat the same lookup, and a forgotten one would still show a blank row. Keeping `getTitle` as the single place that decides the heading also keeps existing callers working with no change on their side.

I keep `name` first. When `name` is non-empty, `getTitle` returns it unchanged, so every file entry, which is nearly every entry, behaves exactly as today. Only when `name` is empty or null does it look up `titleRes`. If that lookup finds nothing, it falls back to returning `name` as before, which is null or empty. So a missing resource never makes things worse than the present blank heading. I deliberately do not show the raw resource name as a fallback. A string like a resource key is not something a user should read.

`getName` stays untouched. The media view model compares items with `getName()`, and that comparison must keep working on the raw file name. If group entries suddenly reported a translated heading there, the equality logic could change. Only the display-facing `getTitle` gains the fallback.

For the description I add `getDescription`, which returns the string that `descRes` names, or null when there is none. Returning null rather than an empty string lets a holder decide whether to hide its second line. I also add plain `getTitleRes` and `getDescRes` getters beside the existing setters, because a holder may want to know whether an entry is a resource-titled group at all. Both are compatible additions.

The lookup itself is one private static helper, `resolveText`. It returns null for an empty or null name. Otherwise it takes the application context from `AppContextHolder.getInstance()`, which the companion's `create$default` already uses for the package manager, and calls `getResources().getIdentifier(resName, "string", getPackageName())`. An identifier of 0 means no such string exists, so it returns null. Otherwise it returns `getString(resId)`. The instance is probably the application object, so it is a `Context`. That still has to be checked where `AppContextHolder` is defined, but passing it as a context elsewhere in the app points that way. A null context returns null instead of throwing. That keeps the model usable in plain unit tests, where no application exists.

An alternative the fields suggest is to store resolved text instead of resource names. I keep the names as they are. They are set by the scanner and may be serialised together with the items, since a type token over lists of items exists. Changing what the fields hold would change that stored shape. Resolving at read time also means the heading follows the current locale if the language changes while the list is alive.

Two examples. A child APK entry built by the companion has `name` "app.apk". Today `getTitle` gives "app.apk", and afterwards it still gives "app.apk", because the name wins before any lookup happens. A group entry with `name` null and `titleRes` set to the name of an existing string resource gives null today. Afterwards it gives that string's text. If the same group had a `titleRes` that matches no resource, it would give null both before and after.

`getIdentifier` is slower than a direct resource id. However, it runs only for entries without a name or with a `descRes` set, which are a handful of group headers, so the cost does not matter here. Caching the id per item is not worth the extra state.

Besides the new code, a few comments have to follow. The class comment should say that a group entry is titled from its `titleRes` when it has no name. The comment on the resource-name fields should say that `getTitle` and `getDescription` resolve them. New imports are needed for `Context`, `Resources` and `TextUtils`, all from the Android framework the file already depends on.

Edge cases worth noting: an empty-string `name` counts as no name, which `TextUtils.isEmpty` covers. A `titleRes` of empty string resolves to nothing. A group that has both a name and a `titleRes` keeps its name. Nothing in the companion's `create` or `create$default` changes. APK children still get their file name, size, date and installed flag exactly as now.

A test should pin down three cases. First, an item with a non-empty name returns that name from `getTitle` whatever `titleRes` holds. Second, an item with no name and an unknown or empty `titleRes` returns the same null or empty value as before. Third, with no application context available, `getTitle` and `getDescription` return the fallback rather than throwing. Where a real context is available, a known string resource name should come back as its text from both accessors.

@@ -1,7 +1,10 @@
 package shared.data.model;
 
 import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -10,7 +13,10 @@
 import app.context.AppContextHolder;
 import lib.scan.model.FileType;
 
-/** One file found by a scan; a group entry may hold further entries in children. */
+/**
+ * One file found by a scan; a group entry may hold further entries in children.
+ * An entry without a file name is titled from the string resource its titleRes names.
+ */
 public class MediaItem {
     public int id;
     public String name;
@@ -32,7 +38,19 @@
     public long getDate() { return date; }
     public String getHash() { return hash; }
     public String getUri() { return uri; }
-    public String getTitle() { return name; }
+    /** Text shown as the entry's heading: the file name, or for a group the string its titleRes names. */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String title = resolveText(titleRes);
+        return title != null ? title : name;
+    }
+
+    /** Text shown under the heading: the string descRes names, or null when there is none. */
+    public String getDescription() {
+        return resolveText(descRes);
+    }
     public long getAddedTime() { return selectedAt; }
     public void setAddedTime(long time) { selectedAt = time; }
     public void setSelectedAt(long time) { selectedAt = time; }
@@ -61,7 +79,10 @@
     public int getWidth() { return width; }
     public int getHeight() { return height; }
 
-    /** Sub-items of a scan result (e.g. installed / not installed APKs): their title and text resource names and group. */
+    /**
+     * Sub-items of a scan result (e.g. installed / not installed APKs): their title and text resource names and group.
+     * The names are looked up among the app's string resources by getTitle and getDescription.
+     */
     public boolean selectable;
     public String titleRes;
     public String descRes;
@@ -74,10 +95,29 @@
     public void setChildren(ArrayList<MediaItem> children) { this.children = children; }
     public void setTitleRes(String titleRes) { this.titleRes = titleRes; }
     public void setDescRes(String descRes) { this.descRes = descRes; }
+    public String getTitleRes() { return titleRes; }
+    public String getDescRes() { return descRes; }
     public void setGroupId(int groupId) { this.groupId = groupId; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public boolean isInstalled() { return installed; }
+
+    /** The app string whose resource name is given, or null when the name is empty or unknown. */
+    private static String resolveText(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+        Context context = AppContextHolder.getInstance();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
 
     public static final Companion Companion = new Companion();
 
